The rotation built from three points computes its angle only inside validation, where it is applied to the controlled object and then thrown away. Callers such as the transformation editor or a properties dialog cannot ask the glue how far it currently rotates without repeating the vector arithmetic themselves, and they could easily get the direction wrong. The glue should report its current rotation angle in radians, exactly as it applies it. It should also offer the same angle reduced to the range (-π, π] for display. What validation applies to the controlled object must not change.

Today `validate()` reads the vectors of `firstPoint`, `angleCenterPoint` and `secondPoint`. It forms the rays `e1 = p1 - p2` and `e2 = p3 - p2` and takes `dif = e2.phi() - e1.phi()`. It passes `dif` straight to `setToRotation` around `rotationCenter`. The comment there states that the difference is not normalized. The value exists only as a local variable, so nothing outside `validate()` can learn the angle. Callers already reach into this glue through `getFirstPoint()`, `getAngleCenterPoint()`, `getSecondPoint()` and `getRotationCenter()`. A formatter or dialog that wants to show the angle would have to redo the ray arithmetic. It would also have to remember that index 1 is the vertex, even though the constructor takes the vertex as its third argument. That is an easy place to swap points.

I want one public method that computes the angle exactly as the rotation uses it, and I want `validate()` to call that method. Then the displayed value and the applied rotation cannot drift apart. Moving the arithmetic out of `validate()` does not change its result. The same three vectors are read in the same order, and the same difference is returned.

The method name needs care. Some editor code calls `getAngle()` on rotation glues, probably on a glue that stores a fixed angle. I do not know whether `RotateGlue` or `ParentGlue` declares such a method. Overriding it here could change what that code gets, so I use a name of my own, `getRotationAngle()`.

The raw difference is the right value for the transform, but it is awkward to show. If `phi()` follows the usual atan2 convention, and it probably does, each ray angle lies in (-π, π]. Their difference can then lie anywhere strictly between -2π and 2π. A user looking at "-3π/2" when the figure visibly turned a quarter turn the other way would be confused. So I add `getNormalizedRotationAngle()`, which reduces the raw value to (-π, π] and names the same geometric rotation. I do not normalize inside `validate()` itself. That would be a behaviour change the task does not ask for. It would also alter the angle fed to `setToRotation` for configurations that currently rotate by more than π in magnitude. Since a rotation by `a` and by `a ± 2π` give the same matrix, the picture would not move, but keeping the applied value untouched is the safer choice.

For the reduction I take `angle % (2 * Math.PI)`. In Java this keeps the sign of the dividend, so the result lies in (-2π, 2π). I then subtract 2π if it exceeds π, or add 2π if it is at or below -π. The bounds are chosen so that exactly π stays π and exactly -π becomes π, which gives the half-open range (-π, π].

Two examples. With p2=(0,0), p1=(1,0) and p3=(0,1), the raw angle is π/2 - 0 = π/2, and the normalized angle is also π/2. Both today's `dif` and the new `getRotationAngle()` give π/2. With p2=(0,0), p1=(-1,1) and p3=(-1,-1), the ray angles are 3π/4 and -3π/4. The raw difference is -3π/2, which `validate()` applies as before. The normalized value is -3π/2 + 2π = π/2.

The edge cases are degenerate points. If p1 or p3 coincides with p2, the ray has zero length and `phi()` returns whatever the vector class yields for a zero vector. The new methods inherit that behaviour unchanged from `validate()`, and I do not try to guard it here. `rotationCenter` plays no role in the angle, so `setRotationCenter` does not affect the new methods.

Beyond the validate body and the new methods, the comment in `validate()` that explains the direction and the example now belongs on `getRotationAngle()`, so it moves there. I also note the accessor in the class description. A test should pin down three things. `getRotationAngle()` equals what `validate()` applies, with π/2 for the first example. The second example gives -3π/2 raw and π/2 normalized. And a raw value of exactly -π normalizes to π.

@@ -13,7 +13,9 @@
 
 /**
  * Описывает склейку, для построения образа фигуры при повороте<br>
- * Поворот происходит относительно фиксированной точки на угол, заданный тремя другими точками
+ * Поворот происходит относительно фиксированной точки на угол, заданный тремя другими точками<br>
+ * Текущий угол поворота можно получить как есть (в том виде, в каком он применяется)
+ * или приведённым к промежутку (-π, π] для отображения
  */
 public class ThreePointRotationGlue extends ParentGlue implements RotateGlue {
     /* первая точка для задания угла поворота */
@@ -66,14 +68,8 @@
 
     public void validate() {
         TransformableObject ctrl = (TransformableObject) getControlledObject();
-        Vector2D p1 = firstPoint.getVector();
-        Vector2D p2 = angleCenterPoint.getVector();
-        Vector2D p3 = secondPoint.getVector();
-        // The rotation angle runs from ray p2→p1 to ray p2→p3. For example, p2=(0,0), p1=(1,0),
-        // p3=(0,1) give π/2 - 0 = π/2. The difference is not normalized.
-        Vector2D e1 = p1.diff(p2);
-        Vector2D e2 = p3.diff(p2);
-        double dif = e2.phi() - e1.phi();
+        // The angle is taken from the current positions of the three angle points, unnormalized.
+        double dif = getRotationAngle();
 
 
         // Rotates around the fixed rotationCenter, not around the angle vertex p2.
@@ -186,6 +182,33 @@
         return rotationCenter;
     }
 
+    /**
+     * Returns the rotation angle in radians, exactly as {@link #validate()} applies it.
+     * The angle runs from ray vertex→first point to ray vertex→second point. For example,
+     * vertex=(0,0), first=(1,0), second=(0,1) give π/2 - 0 = π/2. The difference is not normalized.
+     */
+    public double getRotationAngle() {
+        Vector2D p1 = firstPoint.getVector();
+        Vector2D p2 = angleCenterPoint.getVector();
+        Vector2D p3 = secondPoint.getVector();
+        Vector2D e1 = p1.diff(p2);
+        Vector2D e2 = p3.diff(p2);
+        return e2.phi() - e1.phi();
+    }
+
+    /**
+     * Returns the same rotation as {@link #getRotationAngle()}, reduced to the range (-π, π].
+     */
+    public double getNormalizedRotationAngle() {
+        double angle = getRotationAngle() % (2 * Math.PI);
+        if (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        } else if (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
     public void setRotationCenter(Vector2D rotationCenter) {
         // rotationCenter is not a parent, so setParent is bypassed and the controlled object is
         // invalidated directly.
